When a collapsible banner loads but cannot be placed in the widget, the callback still behaves as if it were on screen. The exception is swallowed, or a missing layout is silently skipped, and the caller is then told the ad was shown while a network show is tracked. The user sees an empty slot, the caller never gets the chance to fall back, and show numbers are inflated.

A banner that never reaches the layout should give the caller a show failure, count no show, and leave no live view behind. The load itself should still count as successful.

The ready path does two things that don't know about each other. First it tries to move the view into the widget's layout inside two runCatching blocks whose results are thrown away. Then it tells the show listener that the ad was shown and calls onNetworkShowed on the tracker. Nothing connects the second step to the first, so the show report only means that a load finished.

There are two ways for the placement to go wrong unnoticed. One is an exception from prepareAdShow, removeAllViews or addView, which the second runCatching absorbs. The other is quieter: adViewLayout is reached through safe calls, so if it is null both removeAllViews and addView are simply skipped and no exception exists to notice. In both cases the slot ends up without the banner, and the caller hears onAdShowed anyway.

Take a widget whose adViewLayout is null. Under the present lines the view is taken out of its old parent, prepareAdShow runs, the two layout calls do nothing, and then onAdShowed and onNetworkShowed fire, followed by trackLoadSuccess. Under the new lines attachToWidget returns false, the view is discarded, the listener receives onAdShowFail with NO_AD_FROM_SERVER, onNetworkShowed is not called, and trackLoadSuccess still runs. With a working layout, attachToWidget returns true and the listener, the tracker and the load report are called in the order they are called today.

The placement therefore has to produce an answer. I move it into a private function returning a Boolean, which reads the layout once after prepareAdShow and treats null as false. I keep that read after prepareAdShow because the present lines also look the layout up after it, and the preparation may well be what creates it. Any exception becomes false through getOrDefault, so nothing new escapes from the callback.

Detaching from an earlier parent stays in its own runCatching, and I do not treat an exception there as decisive. If the old parent happens to be the widget's own layout, removeAllViews still clears it. If it is some other parent and the view is still stuck to it, addView throws because a view can have only one parent, and that makes the result false. So the outcome is judged on the step that matters, and a harmless hiccup while detaching does not turn a visible banner into a failure.

I considered checking afterwards that the view's parent is exactly adViewLayout. That would be stricter, but a layout that forwards its children to an inner container would then be reported as failed while the banner is on screen. An addView call that returns normally is evidence enough for this callback, so I stop there.

The next question is what to tell load tracking. Routing the case through onAdFailed does not work, because handled has already been set to true and that method would return at once. It would also be the wrong statement, since it records a failed load when the network did deliver an ad. I keep trackLoadSuccess for both outcomes and only withhold the show. A load success without a matching show is then an accurate record of what happened.

For the listener I reuse NO_AD_FROM_SERVER. It isn't a perfect description of a layout problem, but the comment in the failure path says the caller always receives that code, and callers probably rely on that. Introducing a different code would reach beyond this callback. Since two paths now send the same error, I put that call in one small function so they cannot drift apart.

A banner that is not shown also needs to be let go. After the failure nobody is handed the wrapped ad, so a live AdView could go on holding resources for nothing. I detach it once more, because addView can throw after the child has already been added, and then destroy it. Both steps are guarded in the same swallowing style. This happens before the listener is told, so that a caller who reacts by putting another ad into the same widget does not have this cleanup run after its own work. The code that creates this callback in ServiceImpl should still be checked for any later use of the view; I expect none after a show failure, but that is an inference.

The uuid is still written to the shared holder before the branch, so any event that arrives for the view in the failing case can still be tagged. The constructor is untouched, which means ServiceImpl builds the callback exactly as it does now. The opening description of the class needs a sentence for the new outcome, since it currently knows only a full success and a failed load.

Tests should pin down three ready cases. With a usable layout, the view ends up in it and onAdShowed, onNetworkShowed and trackLoadSuccess each happen once. With a null layout, and separately with a layout whose addView throws, there is one onAdShowFail, no onAdShowed, no onNetworkShowed, one trackLoadSuccess, and the view is destroyed without a parent. A later onAdFailed in any of these cases must remain silent, because the first outcome has already been taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a collapsible banner load. On success it moves the AdView into the
  * widget's layout, wraps it as a loaded ad, attaches paid-event reporting and reports both the
- * show and the load success. On failure it reports a show failure and a load failure. A shared
+ * show and the load success. If the view cannot be placed in the layout, the view is discarded
+ * and a show failure is reported together with the load success. If the load itself fails, a show
+ * failure and a load failure are reported. A shared
  * AtomicBoolean ensures that only the first outcome is acted on. The wrapped ad's uuid is written
  * to a shared holder so that other listeners for the same view can tag their events with it.
  */
@@ -36,16 +38,7 @@
 ): AdLoadCallback2 {
     override fun onAdReady(data: Any?) {
         if (handled.compareAndSet(false, true)) {
-            // The view is detached from any earlier parent first, because a View can have only one
-            // parent. Any exception here or during the re-attach is swallowed.
-            runCatching {
-                (adView.parent as? ViewGroup)?.removeView(adView)
-            }
-            runCatching {
-                widget.prepareAdShow()
-                widget.adViewLayout?.removeAllViews()
-                widget.adViewLayout?.addView(adView)
-            }
+            val attached = attachToWidget()
 
             // Priority falls back to 0 when the ad unit has none, and every report below uses the
             // same fallback.
@@ -60,16 +53,23 @@
             )
 
             uuidHolder.element = ad.uuid
-            showListener?.onAdShowed(ad)
+            if (attached) {
+                showListener?.onAdShowed(ad)
 
-            tracker.onNetworkShowed(
-                loader.adNetworkName(),
-                placement,
-                adUnitId,
-                adUnit.adPriority ?: 0,
-                ad.uuid
-            )
+                tracker.onNetworkShowed(
+                    loader.adNetworkName(),
+                    placement,
+                    adUnitId,
+                    adUnit.adPriority ?: 0,
+                    ad.uuid
+                )
+            } else {
+                // The view goes first, so that the caller can reuse the widget right away.
+                discardView()
+                notifyShowFail()
+            }
 
+            // The network delivered the ad even if it could not be placed.
             loader.trackLoadSuccess(
                 loadStartTime,
                 adUnit.adPriority ?: 0,
@@ -85,7 +85,7 @@
         // The caller always receives NO_AD_FROM_SERVER. The original error's message and code go
         // only to load-fail tracking, and a null error gives an empty message and the code string
         // "null".
-        showListener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        notifyShowFail()
         loader.trackLoadFail(
             loadStartTime,
             adUnit.adPriority ?: 0,
@@ -96,4 +96,37 @@
         )
     }
 
+    // Returns whether the view was placed in the widget's layout. A missing layout or an exception
+    // on the way counts as not placed.
+    private fun attachToWidget(): Boolean {
+        // The view is detached from any earlier parent first, because a View can have only one
+        // parent. If that fails and still matters, addView throws below.
+        detachView()
+        return runCatching {
+            widget.prepareAdShow()
+            val layout = widget.adViewLayout ?: return@runCatching false
+            layout.removeAllViews()
+            layout.addView(adView)
+            true
+        }.getOrDefault(false)
+    }
+
+    private fun detachView() {
+        runCatching {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
+    // addView can throw after the child was added, so the view is detached again before destroy.
+    private fun discardView() {
+        detachView()
+        runCatching {
+            adView.destroy()
+        }
+    }
+
+    private fun notifyShowFail() {
+        showListener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+    }
+
 }
